The test for a refreshed push token can pass without the token having done anything. The sign-in before it may register the device too, and nothing makes sure that work is finished or out of the way. A late registration, or a service start left on record, can be mistaken for the token's own result.

The test should pass only when the new token itself leads to the registration for the signed-in user, and should show that the device was unregistered beforehand. Otherwise, broken token handling could go unnoticed.

The test signs in, removes user 2001's registration, delivers a NEW_TOKEN intent to FCMListenerService, reads the next started service from the application, runs it by hand, and polls until a further removal reports success. Its comment says the success check can only be met by the registration the new token causes. That holds only if nothing the sign-in began is still under way or still on record, and the present lines establish neither.

There are two separate ways in for a false pass. The first is timing: the removal is sent straight after the sign-in, and its own remark, "whatever the sign-in registered", admits that the sign-in may register the device. If that request reaches the server after the removal, the registration is back and the poll finds it. The second is the record of service starts: getNextStartedService hands out the oldest start, not the most recent. If the sign-in has already started RegistrationIntentService, which I think is probable, that older start is what the test takes.

Take the second case with values. Suppose the record holds one start from the sign-in and the token handling is broken, so it adds none. Today registration is the sign-in's start, its class name equals RegistrationIntentService, the service is run, the device is registered for 2001, and the poll sees success. The test is green with the token ignored. With the record emptied just before the token is delivered, the same broken handling leaves nothing to take, and the test stops at the wait for a start.

For the timing I call AppRun.settle() before the removal, on the understanding that it waits for the sign-in's background requests; that is probably its purpose, but it has to be checked in AppRun. I don't want to lean on it alone, so I ask for the removal a second time and assert that there was nothing left to remove. This uses what deregister already promises, namely to say whether there was a registration. If one slips in between the two calls, the assertion fails at that point and the token is not given credit for it.

For the record I use Robolectric's clearStartedServices rather than reading a single start and discarding it. One discarded read assumes that the sign-in makes at most one start, and with two the test would go wrong again. Comparing the token extra "t-2" with something the server holds would be a more direct proof, but these lines give no sign that the server reports the token, so I stay with the registration itself.

Emptying the record has a consequence. If the listener handles the token on a background thread, an immediate read could now return null where an older start used to fill the gap, and the next line would fail on registration.getComponent(). So the read becomes a small helper that waits until peekNextStartedService gives something and only then takes it. When the start is already there, the wait ends at once and the result is the same intent.

The assertion and the poll now ask the same question, so the reading of the answer belongs in deregister. At present it returns the raw response, and the test looks for the escaped success key itself. An answer containing \"success\":true will give true, and one containing \"success\":false will give false. The method is private, and its description already says that it tells whether there was a registration, so a boolean fits it better than the text did. The comment in the read-all test that points to the registration check for the escaped quotes has to point to deregister instead, because the explanation moves there.

What the test should pin down is the order: no registration after the removal, then a service start that follows the token, then a registration for 2001. A sound listener still passes, while one that ignores NEW_TOKEN no longer can on the strength of the sign-in. All of this stays inside the token test and private helpers; nativeHome(), which the learning tests also call, needs no change.

@@ -183,22 +183,28 @@
     @Test
     public void refreshedTokenIsRegisteredForTheSignedInUser() throws Exception {
         AppRun.signIn(AppRun.SCHOOL, "alee", "Student#2024");
-        // Removing any earlier registration first means the success check below can only be met by
-        // the registration the new token causes.
+        // The sign-in may register the device too. That must land before the removal, or a late
+        // request would bring the registration back and meet the success check below.
+        AppRun.settle();
         deregister(2001); // whatever the sign-in registered
+        // With nothing left to remove, only the registration the new token causes can meet the
+        // success check.
+        assertFalse("still registered after the removal", deregister(2001));
+        // Starts are handed out oldest first, so one left over from the sign-in would be taken
+        // for the one the new token causes.
+        shadowOf((android.app.Application) AppRun.context()).clearStartedServices();
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2");
         Robolectric.buildService(FCMListenerService.class, token).create().startCommand(0, 1);
         // Handling NEW_TOKEN starts RegistrationIntentService through the application; the test
-        // reads that start and runs the service by hand.
-        Intent registration = shadowOf((android.app.Application) AppRun.context()).getNextStartedService();
+        // waits for that start and runs the service by hand.
+        Intent registration = nextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         AppRun.waitUntil(() -> {
             try {
-                // The response holds the result as an escaped JSON string, hence the
-                // backslash-quoted key; success becomes true once the device is registered for
-                // user 2001.
-                return deregister(2001).contains("\\\"success\\\":true");
+                // There is a registration to remove again once the device is registered for user
+                // 2001.
+                return deregister(2001);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -286,7 +292,7 @@
         select(home, "Notifications");
         AppRun.waitUntil(() -> AppRun.texts(home).contains("Your algebra assignment is due soon."));
         // The student starts with two unread notifications and read-all must bring the count to
-        // zero; the quotes are escaped as in the registration check.
+        // zero; the quotes are escaped as in deregister.
         assertTrue(ask("/services/mobile.svc/GetNotificationCount", "").contains("\\\"data\\\":2"));
         home.findViewById(R.id.toolbar_read_all).performClick();
         AppRun.waitUntil(() -> {
@@ -539,6 +545,15 @@
         return null;
     }
 
+    /**
+     * Takes the oldest service start off the application's record, waiting until there is one
+     * because the app may start the service from background work.
+     */
+    private static Intent nextStartedService() {
+        AppRun.waitUntil(() -> shadowOf((android.app.Application) AppRun.context()).peekNextStartedService() != null);
+        return shadowOf((android.app.Application) AppRun.context()).getNextStartedService();
+    }
+
     /** The feedback the server holds. */
     private JsonArray feedback() {
         // The deep copy keeps the returned array apart from the server's data; a store with no
@@ -553,11 +568,14 @@
     }
 
     /** Removes a user's registration of this device as the app does after a session ends; says whether there was one. */
-    private String deregister(int userId) throws Exception {
+    private boolean deregister(int userId) throws Exception {
         // Uses the device id the app saved in preferences, and the API key header instead of a
         // session cookie.
-        return post("/services/mobile.svc/DeregisterDevice", "{\"userId\":" + userId + ",\"deviceIdentifier\":\""
+        String answer = post("/services/mobile.svc/DeregisterDevice", "{\"userId\":" + userId + ",\"deviceIdentifier\":\""
                 + prefs().getDeviceIdFromPrefs() + "\"}", "CompassApiKey", "YOUR_COMPASS_API_KEY");
+        // The response holds the result as an escaped JSON string, hence the backslash-quoted
+        // key; success is true only when there was a registration to remove.
+        return answer.contains("\\\"success\\\":true");
     }
 
     /**
